The take-back-control view depends on the screen being landscape, but its visibility is only worked out again when a live-room update arrives. If the owner turns the device to portrait while the room is quiet, the view stays on screen. If they turn back to landscape, it stays missing until something happens in the room. The view should follow the rotation itself, appearing or disappearing soon after the screen turns, with the same conditions as today. A rotation must not bring the view up before its visibility has been evaluated for the first time. Creating the display must work as it does now.

`shouldShow` returns `roomOwnerLiving && hasControllers && landscape`, so orientation carries as much weight as the two room conditions. In this class, though, the trigger for a new evaluation is `onUpdateLiveRoomEvent`, which calls `refreshVisibility` when a `LiveRoomUpdateEvent` arrives. The room conditions probably change together with such events, but the orientation does not. The comment above the return even says that portrait hides the view "on the next refresh", and nothing here makes a rotation cause that refresh.

Take an owner in a live room with one other controller, holding the device in landscape. The three values are true, true and true, so the view is shown. The device then turns to portrait, and the expression would now give false, but nobody evaluates it, so the view stays until the next room event. With the new lines, `lastLandscape` is true from the last refresh while `ScreenUtils.isLandscape()` returns false. The next layout pass of the parent notices the difference and schedules a refresh, and `shouldShow` then returns false. Turning back works the same way in the other direction.

I want the signal to come from something this class already holds, and that is `parent`. When the activity handles the rotation itself, the parent is normally laid out again with new bounds, so a layout change listener on it runs at the right moment. If the activity is recreated instead, there is a new parent and presumably a new display as well. Registering component callbacks on the context would also report rotations, but it needs a matching unregister call at teardown. A listener on the parent is referenced only by that parent, so it adds no longer-lived reference to the display.

A layout pass happens for many reasons besides rotation, so the listener must do almost nothing in the usual case. It compares the current orientation with the one recorded at the last refresh and stops if they match. The value is recorded at the very start of `refreshVisibility`, before the key mode check, because that check can return early. If it were recorded later, a rotation outside normal key mode would stay unhandled, and every later layout pass would schedule another refresh.

The refresh must not run inside the layout pass itself. `refreshVisibility` can create the view and attach it to the parent, and changing the children of a `ViewGroup` while it is being laid out is unreliable. I therefore post the work to the parent, which also keeps it on the main thread, as the event handler requires. Two layout passes may each post before the first task runs, so `refreshAfterRotation` checks the orientation again. The first task updates `lastLandscape` and the second one then finds nothing to do. A quick turn to portrait and back likewise ends without a refresh if no task has run in between.

Before the first refresh, `lastLandscape` is null, and I treat that as not stale. With null recorded and a landscape screen, `isOrientationStale` returns false, so the initial layout of the parent cannot bring the view up ahead of the existing triggers. The posted work also skips a parent that is no longer attached to a window. The recorded value stays unchanged in that case, so a later layout pass can still pick up the rotation.

`ToolViewManager` creates the display with a single `ViewGroup`, and the constructor keeps that shape. One thing still has to be checked: whether a display can be torn down while its parent stays attached. If so, a later rotation could refresh a display that is no longer wanted, and the teardown would have to take the listener off the parent.

A test should pin down that a layout pass before any refresh does nothing, and that one with an unchanged orientation does nothing either. It should also check that a change from landscape to portrait leads to exactly one refresh once the posted work has run, even after two layout passes. A rotation outside normal key mode deserves its own case, with no further refresh on the following layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a take-back-control view, centred near the top of the parent, only while the current user
  * owns a live room that has started and is live, some controller other than the owner exists, and
- * the screen is landscape. Each live-room update event re-runs refreshVisibility. That method
+ * the screen is landscape. Each live-room update event re-runs refreshVisibility, and so does a
+ * rotation, noticed when the parent is laid out in another orientation. refreshVisibility
  * first checks that the game-key manager is in normal mode, then creates the view once, attaches
  * it to the parent if needed, and either shows it or hides it based on shouldShow.
  */
@@ -24,6 +25,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TakeBackControlDisplay(parent: ViewGroup) : BaseDisplay(parent) {
+
+    /**
+     * Orientation seen by the last refreshVisibility call, or null while it has not run yet.
+     */
+    private var lastLandscape: Boolean? = null
+
+    init {
+        // A rotation lays the parent out again, so its layout passes are where a changed
+        // orientation is noticed.
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isOrientationStale()) {
+                // Posted because refreshVisibility may add a child, which must not happen while
+                // the parent is still being laid out.
+                parent.post { refreshAfterRotation() }
+            }
+        }
+    }
 
     override fun createView(): View {
         return TakeBackControlView(parent.context).apply {
@@ -50,6 +68,26 @@
         refreshVisibility()
     }
 
+    /**
+     * Checks the orientation again because several layout passes can each post a call before the
+     * first one runs; only that first one then refreshes.
+     */
+    private fun refreshAfterRotation() {
+        if (!isOrientationStale() || !parent.isAttachedToWindow) {
+            return
+        }
+        TagLogger.i(getTag(), "refreshAfterRotation")
+        refreshVisibility()
+    }
+
+    /**
+     * Returns false until refreshVisibility has run once, so a layout pass never triggers the
+     * first evaluation.
+     */
+    private fun isOrientationStale(): Boolean {
+        return lastLandscape != null && lastLandscape != ScreenUtils.isLandscape()
+    }
+
     override fun isEnabled(): Boolean {
         return true
     }
@@ -66,11 +104,15 @@
         val landscape = ScreenUtils.isLandscape()
         TagLogger.i(getTag(), "canShow roomOwnerLiving=$roomOwnerLiving, hasControllers=$hasControllers, landscape=$landscape")
         // All three conditions must hold, so turning the device to portrait alone is enough to
-        // hide the view on the next refresh.
+        // hide the view on the next refresh, which the rotation itself triggers.
         return roomOwnerLiving && hasControllers && landscape
     }
 
     override fun refreshVisibility() {
+        // Recorded before the key mode check, so that an early return also counts as having
+        // handled this orientation.
+        lastLandscape = ScreenUtils.isLandscape()
+
         val service = ServiceLocator.get(GameKeyManager::class.java)
         // Outside normal key mode, the view is removed and the method returns before any view is
         // created or attached.
